The conversation launcher spells out the same steps for opening the next page once per dialog action, so the conversation and leave-message paths could drift apart when one is changed. Showing the dialog is also more nested than it needs to be. Keep the opening steps in one place and flatten the display code, with behaviour unchanged for callers, including when the UI callback is null.

In `buildPage`, both lambdas passed to `ConversationQueueDialog.create` take `PageFactory.instance`, call `createPage` and then call `replace(fm, ui)` on the result. The only difference between them is the page type, `CONVERSATION_PAGE` in the first and `LEAVE_MESSAGE_INPUT_PAGE` in the second. The rule that a follow-up page goes to the same `fm` and `ui` as the dialog is therefore written twice, and someone who adjusts one action can easily miss the other. `replace` has a smaller problem: one call to `notifyChanged` sits inside an `if` block, behind a local variable that is used once.

I will move the shared chain into a private function, `openPage`, which takes the page type, `fm` and `ui`. Each lambda then states only which page it opens. I considered having `buildPage` fetch the factory or create both pages up front and share them between the lambdas, but that would do work before the user has chosen anything. With `openPage` called inside the lambdas, the factory is still consulted only when an action fires. The parameter type is `PageFactory.PageType`, which is probably an enum that owns both constants; the compiler will confirm that it matches what `createPage` accepts.

In `replace`, a safe call on `uiCallback` does the job of the `if`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `buildPage` does not run in that case either. The three `false` flags keep their values and positions. I prefer this to an early return because the body is then a single expression.

Take `replace` with a null `uiCallback`: at present the condition is false and no dialog is built, and with the safe call the result is the same. With a non-null callback, both forms build one dialog and pass it to `notifyChanged` with `false, false, false`. If the first dialog action then fires, the present lambda creates the `CONVERSATION_PAGE` page and replaces it into the captured `fm` and `ui`; the new lambda reaches the same calls through `openPage`. The second action does the same with `LEAVE_MESSAGE_INPUT_PAGE`.

`buildPage` stays public with the same signature and still accepts null for both parameters, and `openPage` passes those nulls on as they are. `PageFactory` refers to `ChatPageLauncher` for its `CONVERSATION_CHANNELS_PAGE` type, and that use needs no adjustment. A test should pin down that a null callback builds nothing, that a non-null callback is notified exactly once, and that each action requests its own page type with the original `fm` and `ui`. It should also check that no follow-up page is created before an action fires, since that is the property a later rewrite of these lambdas could most easily break.

@@ -33,11 +33,8 @@
      * The bundle is ignored, and a null uiCallback means nothing is built or shown.
      */
     override fun replace(fm: FragmentManager?, uiCallback: IGenericUI<Fragment>?, bundle: Bundle?) {
-        if (uiCallback != null) {
-            // 对话发起页
-            val dialog: ConversationQueueDialog = buildPage(fm, uiCallback)
-            uiCallback.notifyChanged(dialog, false, false,false)
-        }
+        // 对话发起页
+        uiCallback?.notifyChanged(buildPage(fm, uiCallback), false, false, false)
     }
 
     /**
@@ -45,13 +42,24 @@
      * host that showed this dialog; no next page is created until an action fires.
      */
     fun buildPage(fm: FragmentManager?, ui: IGenericUI<Fragment>?): ConversationQueueDialog {
-        return ConversationQueueDialog.create({
+        return ConversationQueueDialog.create(
             // 加入队列, 展示对话页
-            PageFactory.instance.createPage(CONVERSATION_PAGE).replace(fm, ui)
-        }, {
+            { openPage(CONVERSATION_PAGE, fm, ui) },
             // 点击留下信息,展示mail输入框对话框
-            PageFactory.instance.createPage(LEAVE_MESSAGE_INPUT_PAGE).replace(fm, ui)
-        })
+            { openPage(LEAVE_MESSAGE_INPUT_PAGE, fm, ui) }
+        )
+    }
+
+    /**
+     * Creates the page of the given type and replaces it into fm and ui. Call it only when an
+     * action fires, because the page is created right away.
+     */
+    private fun openPage(
+        type: PageFactory.PageType,
+        fm: FragmentManager?,
+        ui: IGenericUI<Fragment>?
+    ) {
+        PageFactory.instance.createPage(type).replace(fm, ui)
     }
 
     override fun showWithBundle(fm: FragmentManager?, bundle: Bundle) {
